When a user is logged in, tapping the avatar on the statistics screen does nothing. The only ways to update the day and month figures and the name shown there are to leave and return, or to wait for a refresh event. Tapping the avatar while logged in should reload them on demand.

In `onClick`, the `R.id.iv_statistics_icon` case checks the stored `user_token`. An empty token opens `LoginActivity`. Any other token falls through to `break`, so the avatar is a dead control once the user is logged in. The figures at the top are loaded in only two places: `getTopData` runs once in `initView` and again when a `RefreshBean` event arrives. The name and position are refreshed through `getUserData` only in `onResume`. A user who wants current numbers has no direct way to ask for them.

I want a tap on the avatar while logged in to ask the presenter for both the top figures and the user info, using the stored token. A short toast will confirm that the tap registered. The logged-out path stays exactly as it is. I considered reusing `refresh(RefreshBean)`, but that only reloads the top data, and building an event object just to call myself is awkward. A small private helper next to `clearSp` keeps the two presenter calls together and keeps `onClick` readable. I will update the comment on the avatar case, because it currently says a tap does nothing when a token exists.

The existing callbacks handle the results, so no other code has to change. `onStatisticsSuccess` and `onUserSuccess` fill the views. On failure, `onStatisticsFailed` shows the message and calls `clearSp`, and `onUserFailed` also calls `clearSp`. A manual reload with an expired token therefore ends in the same logged-out state as an automatic one. That state shows "请登录" and blanks the stored keys, so the next tap opens the login screen. The helper reads the token once and passes the same value to both calls.

Two cases show the difference. With `user_token` equal to "", a tap opens `LoginActivity`, both before and after the change. With `user_token` equal to "abc", a tap currently does nothing. After the change it shows a "正在刷新" toast and calls `getTopData("abc")` and `getUserData("abc")`. A test should cover both branches, and should check that a failed user fetch after the tap resets the name to "请登录".

@@ -155,6 +155,14 @@
         name.setText("请登录");
         position.setText("");
     }
+    //已登录时点击头像：重新拉取顶部统计数据和用户信息
+    private void reloadAll(){
+        // Failures still go through onStatisticsFailed / onUserFailed, which call clearSp.
+        String token = SpUtils.getString(getContext(),"user_token","");
+        Toast.makeText(mActivity,"正在刷新",Toast.LENGTH_SHORT).show();
+        mPresenter.getTopData(token);
+        mPresenter.getUserData(token);
+    }
     @Override
     public void onUserSuccess(UserInfoModel.DataBean rtnData) {
         // A null team leader or team id is stored as an empty string rather than null.
@@ -181,10 +189,12 @@
                 toClass(getContext(), RankListActivity.class);
                 break;
             case R.id.iv_statistics_icon://用户信息
-                // The avatar opens the login screen only when logged out; when a token exists, a
-                // tap does nothing.
+                // The avatar opens the login screen when logged out; when a token exists, a tap
+                // reloads the top figures and the user info.
                 if (SpUtils.getString(getContext(),"user_token","").equals("")){
                     toClass(getContext(), LoginActivity.class);
+                }else {
+                    reloadAll();
                 }
                 break;
             case R.id.iv_statistics_setting://设置
